The watch-video button on the credits tab silently ignores a press if the rewarded ad has not finished loading. If that first load fails, for example with no fill or no network, nothing ever loads again, so the button stays dead until the page is recreated. The credit dialogs that open this screen hit the same dead end. A press before the ad is ready should be held and the ad shown once it arrives. A press after a failed load should start a new load. A held request should be dropped when the user leaves the screen.

Today `showVideoAd` checks `mRewardedVideoAd.isLoaded()` and calls `show()` only when that is true. Otherwise it does nothing, and its own comment says no load is started from there. Loads start in just two places: `onCreate` and `onRewardedVideoAdClosed`. The second runs only after an ad has been shown. So if the load from `onCreate` fails, nothing asks for another one, and every later press is dropped for the rest of the fragment's life. Even when the load succeeds, a press in the few seconds before it completes is lost with no effect. The user has to guess that pressing again later might work.

This matters beyond the button. The activity reaches the fragment through `CreditsFragment.instance.showVideoAd()` from its credit dialogs, so a user who runs low on storage and accepts the offer can hit the same silent no-op.

I want two pieces of state. The first records whether a load is in flight. The second records that the user has asked to see an ad that is not ready yet. With the first, a press can start a load when none is running without piling a second `loadAd` call on top of a running one. With the second, the ad can be shown the moment it arrives instead of being forgotten. Both are plain boolean fields, next to `mRewardedVideoAd`.

`loadVideoAd` becomes the single place that marks a load as in flight. Both existing callers, `onCreate` and `onRewardedVideoAdClosed`, go through it, so they keep the flag right without changes of their own. `showVideoAd` keeps its first branch: if the ad is loaded it shows it, and it also clears any held request. In the other branch it now holds the request and calls `loadVideoAd` only when no load is running. The comment over that branch is now false and has to be rewritten. So does the header sentence saying the button does nothing until a load has finished.

I also need two listener callbacks the fragment does not handle yet. `onRewardedVideoAdLoaded` clears the in-flight flag. If a request is held, it clears that too and calls `show()`. `onRewardedVideoAdFailedToLoad(int)` clears the in-flight flag and also drops the held request. Both are part of the `RewardedVideoAdListener` interface, so they carry `@Override` like the two callbacks already there.

An alternative the code suggests is retrying automatically inside the failure callback. I am not doing that. With no network, it would loop load requests back to back and keep the radio busy for nothing. Tying the retry to a press means a new load happens only when someone actually wants an ad, and at most one per press while none is running.

Dropping the held request on failure is deliberate. If the ad turns up much later through some other load, the user should not be surprised by a video they asked for minutes ago. They press again, which starts a fresh load.

For the same reason, the held request should not outlive the screen. I override `onPause` to clear it. A user who presses, gets bored and leaves the app will not have a video pop up when they come back. Switching tabs inside the pager does not pause the fragment, so a request made and then followed by a quick swipe still shows. That seems right, since the video covers the screen anyway. `onPause` calls `super.onPause()` first, in the fragment's usual style.

Two examples. First, a press half a second after the page opens while the first load is still running. Today `isLoaded()` is false and nothing happens. With the new state, the request is held, no second load starts because one is in flight, and when `onRewardedVideoAdLoaded` fires the ad shows. When it pays out, `onRewarded` adds `TOP_UP_STORAGE`, 50,000,000 bytes, exactly as before.

Second, the first load fails with error code 3. Today every press afterwards is ignored forever. Now the failure clears both flags. The next press finds the ad not loaded and no load running, so it holds the request and starts a load. If that load succeeds the ad shows; if it fails, the user can press again.

When the ad is already loaded, the path is unchanged: `show()` runs at once and `onRewarded` credits the same amount. So the existing activity test that clicks the button twice and expects the credit to grow by two top-ups should still pass.

A new test should cover three things. A press while `isLoaded()` is false leads to exactly one show once the loaded callback fires. A second press during the same load does not cause a second `loadAd`. After the failure callback, a press starts a new load. It is also worth checking that pausing the activity between the press and the load callback means no show happens.

The one behaviour change a caller notices is that `showVideoAd` from the credit dialogs may now show the ad a moment later, or start a load, instead of returning with nothing done.

@@ -1,8 +1,9 @@
 /*
  * Shows the credits tab, whose button plays a rewarded video ad. When the ad pays out, a fixed
  * top-up is added to the stored memory credit and the hosting activity is asked to refresh its
- * storage display. The ad is loaded in onCreate and again each time one closes, so the button does
- * nothing until a load has finished. The static instance lets other screens reach the latest page.
+ * storage display. The ad is loaded in onCreate and again each time one closes. A press that comes
+ * before a load has finished is held and the ad is shown once it loads, and a press after a failed
+ * load starts a new one. The static instance lets other screens reach the latest page.
  */
 package com.tt22.storagesavingcamera.fragment;
 
@@ -39,6 +40,16 @@
 
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * True while a load request is in flight, so a press does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the user asked for the ad before it had loaded; it is shown once the load ends.
+     */
+    private boolean mShowWhenLoaded;
+
     public static CreditsFragment newInstance(String param1, String param2) {
         return new CreditsFragment();
     }
@@ -64,14 +75,29 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held request does not outlive the screen; the user presses again on return.
+        mShowWhenLoaded = false;
+    }
+
     private void loadVideoAd() {
+        mLoading = true;
         mRewardedVideoAd.loadAd(getString(R.string.video_ad_unit_id), new AdRequest.Builder().build());
     }
 
     public void showVideoAd() {
-        // A press before the ad has loaded is dropped, and no load is started from here.
+        // A press before the ad has loaded is held until the load ends; if no load is running,
+        // for example after a failed one, a new load is started from here.
         if (mRewardedVideoAd.isLoaded()) {
+            mShowWhenLoaded = false;
             mRewardedVideoAd.show();
+        } else {
+            mShowWhenLoaded = true;
+            if (!mLoading) {
+                loadVideoAd();
+            }
         }
     }
 
@@ -88,4 +114,20 @@
         // A rewarded ad shows once per load.
         loadVideoAd();
     }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+        mLoading = false;
+        if (mShowWhenLoaded) {
+            mShowWhenLoaded = false;
+            mRewardedVideoAd.show();
+        }
+    }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // No automatic retry: the next press starts a new load, and a held request is dropped.
+        mLoading = false;
+        mShowWhenLoaded = false;
+    }
 }
